A transaction filter accepts a date range or an amount range whose lower bound is greater than its upper bound, and keeps it that way. No date or amount can lie inside such a range, so a user who enters the two amounts the wrong way round probably gets an empty transaction list with no explanation. A filter should hold its ranges in ascending order as soon as it is created, including when it is created with copy(). Code that changes the bounds of an existing filter also needs a way to restore that order. Ranges that are already ordered, open-ended or unset must stay as they are.

TransactionFilter stores its two ranges as four independent nullable properties: startDate and endDate as Long?, minAmount and maxAmount as Double?. Nothing relates the two halves of a pair to each other. The primary constructor assigns whatever it receives, and the class body goes straight to the companion object, so no step exists where a reversed pair could be noticed. A filter built with minAmount = 500.0 and maxAmount = 100.0 is accepted and carries exactly those values.

That state is useless to whoever applies the filter. A transaction would need an amount of at least 500.0 and at most 100.0, which no number satisfies. The matching code is elsewhere, but it probably compares against each bound separately, so the result is an empty list rather than an error. The same holds for a startDate that is later than endDate. The filter bottom sheet dialog calls the TransactionFilter constructor directly, so values chosen by the user probably arrive through that route.

The intent behind a reversed pair is clear enough to repair. Someone who gives 500 and 100 as amount limits almost certainly means the span between them, so I swap the bounds. Throwing from the constructor with require would turn a harmless input slip into a crash on a screen. Dropping one of the bounds would widen the result without telling anyone.

The repair belongs in this class because both ranges live here and every way of creating a filter passes through the primary constructor. An init block therefore covers direct construction, the companion factories and the generated copy(). Checking in the dialog alone would leave any other creator of filters with the same hole. Custom setters would be the most complete answer, but Kotlin does not allow them on properties declared in a primary constructor. Moving the four bounds out of the constructor would break callers that pass them by name and would drop them from the generated equals.

Since the properties are var, an init block cannot see a later assignment such as filter.minAmount = 500.0. For that reason the swapping sits in a public member function, orderRanges(), which init calls and which a caller can call again after assigning bounds in place. I do not try to make in-place assignment correct automatically, and the comments say so plainly. Whether any existing screen assigns bounds that way still has to be checked; if one does, it needs to call the function once both values are set.

With minAmount = 500.0 and maxAmount = 100.0, the present constructor leaves 500.0 and 100.0 in place. Under the new code isReversed(500.0, 100.0) is true, so the filter ends up with minAmount = 100.0 and maxAmount = 500.0, and an amount of 250.0 falls inside the range. With startDate = 1L and no endDate, which is how an existing test builds a filter, isReversed returns false because one bound is null. That filter keeps startDate = 1L and a null endDate, as it does today.

The comparison is strict, so equal bounds are left alone and still describe a single value. The two pairs are handled separately, which means that a reversed amount range does not disturb a correct date range. I keep the check in one small generic helper in the companion, because Long and Double are both Comparable and the rule is the same for both. It uses the total order of compareTo, so a NaN minimum counts as greater than any ordinary maximum and would be swapped too; such a value makes no meaningful bound either way.

copy() needs some care, because it runs init as well. Starting from the amounts 100.0 and 200.0, copy(minAmount = 500.0) now gives 200.0 to 500.0 instead of the reversed pair. If a caller then calls copy(maxAmount = 900.0) on that result, it gets 200.0 to 900.0, whereas today it would get 500.0 to 900.0. Callers that move both bounds should pass them in a single copy() call, and I state this in the class comment.

Dates have a subtlety of their own. If a caller rounds startDate to the beginning of a day and endDate to the end of a day before building the filter, swapping reversed values keeps the span between them but loses most of the two outer days. That is still better than a range that contains nothing, and this class does not know which time zone or rounding was used. dateSelectionIndex stays untouched, since a swap says nothing about which preset was chosen.

Tests should pin down a reversed amount pair and a reversed date pair at construction, each coming out in ascending order. They should also check that ordered, equal, single-bound and null pairs are unchanged, and that copy() with a reversed pair is ordered. One more case should assign reversed bounds in place, call orderRanges() and check the result. An equality check is also useful: two filters that differ only in the direction of one range now compare equal.

@@ -6,6 +6,7 @@
  * card factory matches the general one except that its type list stops after the outgoing entry.
  * Because every property is a var and every list is a mutable ArrayList, callers can change
  * selections in place, and a data class copy() shares those same list objects with the original.
+ * A date or amount range whose bounds arrive in reverse is put in ascending order on creation.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters
 
@@ -17,9 +18,16 @@
  * are filled only by the factories below. The generated equals and hashCode cover all ten
  * properties, and the lists compare element by element in order. Two filters with the same items
  * in a different order are therefore not equal.
+ *
+ * Both ranges are put in ascending order whenever an instance is created, and copy() creates one
+ * too. Two filters that differ only in the direction of a range are therefore equal. To move both
+ * bounds of a range with copy(), pass them in a single call, because a call that moves only one
+ * bound past the other swaps the two.
  */
 data class TransactionFilter(
     var dateSelectionIndex: Int? = null,
+    // Either bound of a range may be null, which leaves that side open. Bounds given in reverse
+    // are swapped on creation, see orderRanges().
     var startDate: Long? = null,
     var endDate: Long? = null,
     var minAmount: Double? = null,
@@ -30,6 +38,33 @@
     var categories: ArrayList<CategoryItem> = ArrayList(),
     var sortTypes: ArrayList<SortItem> = ArrayList(),
 ) {
+    init {
+        orderRanges()
+    }
+
+    /**
+     * Swaps the bounds of the date range and of the amount range where the lower bound is greater
+     * than the upper one, since no transaction could match such a range. The two ranges are
+     * handled separately, and a range with a missing bound is left as it is. This runs on
+     * creation, but not when a bound is assigned later, so code that changes bounds in place
+     * should call it once both values are set.
+     */
+    fun orderRanges() {
+        val start = startDate
+        val end = endDate
+        if (isReversed(start, end)) {
+            startDate = end
+            endDate = start
+        }
+
+        val min = minAmount
+        val max = maxAmount
+        if (isReversed(min, max)) {
+            minAmount = max
+            maxAmount = min
+        }
+    }
+
     /**
      * The companion has no mutable state. Each factory call builds new lists and new item objects,
      * so two filters made this way never share an option instance, and toggling a selection in one
@@ -45,6 +80,14 @@
         const val TYPE_INCOMING = "C"
         const val TYPE_OUTGOING = "D"
         const val TYPE_CARD = "RT"
+
+        /**
+         * Tells whether both bounds are present and the lower one is greater than the upper one.
+         * Equal bounds describe a single value and do not count as reversed.
+         */
+        private fun <T : Comparable<T>> isReversed(lower: T?, upper: T?): Boolean {
+            return lower != null && upper != null && lower > upper
+        }
 
         /**
          * Builds the general default filter. Only the first currency (ALL) starts selected. All
